The order detail screen shows the time left to pay only once, worked out from the reply, and never updates it. A user who keeps the screen open sees a frozen deadline. When the deadline passes, the pay button is still offered. If the reply itself is already past the deadline, the row shows negative numbers. Coming back from the external pay screen also leaves the old "not paid" state on display.

While an order awaits payment, the remaining time should count down live. At zero the pay action should go away and the status should be refreshed. After the user returns from paying, the order should be reloaded.

Today the not-paid branch of changeState reads getInvalidDate and getNowDate from the response. It subtracts them and splits the difference into whole hours and leftover minutes. It writes the two numbers into the deadline row and makes the row visible. That is the only time those text views are touched. The comment there says it plainly: the time is shown once, without counting down. The figure is a snapshot taken at the moment of the reply, and it grows more wrong every minute the screen stays open.

The arithmetic also has a sharp edge when the reply is already past the deadline. With a difference of -90,000 ms, the hour is -90,000 / 3,600,000, which Java truncates to 0. The minute is -90,000 / 60,000 = -1, so the row reads 0 hours and -1 minutes. With -5,400,000 ms it reads -1 and -30. In both cases the pay button stays visible with the ORDER_PAY tag, and tapping it opens the other application's pay screen for an order whose pay time is over.

The third part of the same gap is what happens around payment. The ORDER_PAY branch of checkButtonStatus starts the external pay activity with a plain startActivity. Nothing in this screen reacts when the user comes back. The status label still says not paid, the pay button is still there, and the deadline still shows its old snapshot. All three are about one thing: keeping the pay section of the detail honest while the screen is open. I want to treat them together.

For the countdown I will use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it gives both a per-tick hook and a finish hook. I could use a Handler posting itself every second. However, that would mean writing by hand the bookkeeping that CountDownTimer already does, and the file has no Handler today. The timer is kept in a field so it can be cancelled.

The starting amount stays exactly what the code uses now: the server's invalid date minus the server's now date. Only the passing of time is measured locally. A wrong device clock therefore cannot move the deadline, which preserves the intent of the existing comment. The display rule also stays the same, moved into its own method: whole hours, then leftover whole minutes, seconds dropped. For 5,400,000 ms it still gives hour 1 and minute 30, as the old comment worked out. Ticking every second just makes the minute figure change promptly once the time left crosses a whole-minute boundary. The hour and minute divisors become named constants instead of repeated literal products.

Where the timer is stopped matters more than where it starts. callOrderDetailApi's callback calls init, which calls setContentView and rebinds every field. A timer still running from an earlier reply would keep writing into text views that are no longer on screen. So the callback stops any countdown before init. changeState can also be re-entered after local status edits from cancel, confirm and the refund result. So before its switch it now stops the countdown and hides the deadline row. Only the not-paid case shows the row again and starts a fresh countdown. That makes "only the not-paid state has a deadline" hold no matter how changeState is reached. onDestroy cancels the timer as well. Otherwise the pending finish could fire after the activity is gone and try to reload into a dead screen.

When the countdown reaches zero, the row shows 0 and 0, and the pay button and its container are hidden, as the not-actionable states already do. The question is what status to show next. The file's habit is to rewrite the cached status string locally, as with "104", "111" and "107". But I do not know whether an expired unpaid order becomes canceled or closed on the server. Guessing a status code would put a made-up state on screen. So on finish I request the detail again through the same callOrderDetailApi the screen opens with, which re-inflates and redraws from whatever the server says. I skip that if the activity is already finishing.

Reloading on expiry risks a loop. If a reply arrives already past its deadline and every expiry reloads, the screen would request forever. The answer is to separate the two cases. If the reply's own difference is zero or negative, I show 0 and 0, withdraw the pay button and do not start a timer or reload, because that reply is already the server's latest word. Only a countdown that actually runs out on screen triggers a reload. If network latency makes the reloaded reply still show a little time left, the next countdown is short and ends in one more reload. That converges rather than spinning.

Under the new lines, a reply with a difference of -90,000 ms shows hour 0 and minute 0, with no pay button and no request sent. A reply with 5,400,000 ms shows 1 and 30 at once. It shows 1 and 29 after the first one-second tick, keeps going down to 0 and 0, and then hides the pay button and asks for the detail again.

For the return from payment, I set a flag just before starting the external pay activity. I act on it in onRestart, which runs when this activity comes back to the foreground after being stopped. Gating on the flag keeps ordinary onRestart triggers, such as turning the screen off and on, from reloading needlessly. The flag is cleared before the request so one payment gives one reload. The reload uses the cached response's order number. That field is set whenever the pay button exists, since the button only appears after a successful reply, but I still check it for null.

I considered refreshing from onActivityResult with a request code, as the refund flow does. But the pay screen belongs to another application, is started with plain startActivity, and its result contract is not something this screen defines. Changing that launch to startActivityForResult would change how the other application is invoked, which I want to leave alone. onRestart works with the launch as it is.

Comments have to follow. The file header gains a sentence about the countdown and the two reloads. The init comment about the deadline row now says the countdown started by changeState fills it. The old comment in the not-paid branch moves, reworded, to the methods that now do that work. Nothing that callers rely on changes: the order_no_key extra, RESULT_OK on delete, the tags and request codes all stay. The two screens that open this activity start it exactly as before.

A test should pin down the display split: 5,400,000 gives 1 and 30, 59,999 gives 0 and 0, and 3,600,000 gives 1 and 0. It should check that a reply with invalid date at or before now date hides the pay button, shows zeros and issues no extra detail request. Driving the countdown to finish with a controlled looper should produce exactly one detail request. A changeState call moving from not-paid to any other state should hide the deadline row and leave no timer running. Finally, returning via onRestart should reload only after a pay launch, not after an unrelated stop and restart.

@@ -7,7 +7,8 @@
  * tag; a click reads that tag back and checkButtonStatus runs the matching dialog, API call or
  * screen. Cancel, confirm receipt and a refund result each rewrite the cached response's status
  * string and call changeState again instead of reloading, while delete finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. While the order awaits payment the pay deadline counts down on screen; when it runs
+ * out, or when the user comes back from paying, the detail is requested again.
  */
 package com.telralor.emart.business.ui.order;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +107,22 @@
      */
     private List<String> phoneList;
 
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    private static final long PAY_DEADLINE_TICK_MILLIS = 1000;
+
+    /**
+     * Counts the pay deadline down while the order waits for payment; null whenever no countdown
+     * runs. It is cancelled before the layout is re-inflated and when the activity is destroyed,
+     * so it never writes into views that are no longer shown.
+     */
+    private CountDownTimer payDeadlineTimer;
+    /**
+     * Set just before the external pay screen is opened, so that coming back to this screen
+     * requests the detail again instead of leaving the not-paid state on display.
+     */
+    private boolean refreshAfterPay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,24 @@
         getInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay screen of the other application: the order may have been paid or may
+        // have run out meanwhile, so the status is fetched again rather than left as it was.
+        if (refreshAfterPay && response != null) {
+            refreshAfterPay = false;
+            callOrderDetailApi(response.getOrderNo());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep this activity referenced and reload when it ends.
+        stopPayDeadlineCountdown();
+        super.onDestroy();
+    }
+
     private void getInfo() {
         Intent intent = getIntent();
         // The same extra key is used when starting the refund screen and when returning a deleted
@@ -129,6 +165,9 @@
         NMLogic.getInstance().callGetMtOrderDetailApi(orderNoString, createUIEventListener(new NMEventListener() {
             @Override
             public void onEvent(NMEventId eventId, NMEventArgs arg) {
+                // A reload replaces the layout, so a countdown still bound to the old views is
+                // stopped first.
+                stopPayDeadlineCountdown();
                 // Layout setup runs whether or not the call succeeded, so a failed load still
                 // shows the screen frame and action bar, just without data.
                 init();
@@ -190,8 +229,8 @@
         rightTextView = findViewById(R.id.emart_btn_order_detail_item_right);
         btnContainerRelativeLayout = findViewById(R.id.emart_ll_order_dtatil_button_container);
 
-        // Pay deadline row, shown only in the not-paid state, where changeState fills the hour and
-        // minute parts.
+        // Pay deadline row, shown only in the not-paid state, where the countdown started by
+        // changeState fills the hour and minute parts.
         payDeadlineLinearLayout = findViewById(R.id.emart_detail_pay_deadline);
         payDeadlineHourTextView = findViewById(R.id.emart_detail_pay_deadline_hour);
         payDeadLineMinuteTextView = findViewById(R.id.emart_detail_pay_deadline_minute);
@@ -411,6 +450,10 @@
         } catch (NullPointerException ex) {
             status = NMConst.OrderStatus.ORDER_ON_PLAT;
         }
+        // Only the not-paid state keeps a deadline; every other state, including one reached by a
+        // local status edit, drops the countdown and its row.
+        stopPayDeadlineCountdown();
+        payDeadlineLinearLayout.setVisibility(View.GONE);
         switch (status) {
             case NMConst.OrderStatus.ORDER_NOT_PAY:
                 orderStatusTextView.setText(getString(R.string.emart_order_status_not_pay));
@@ -420,18 +463,8 @@
                 // The tag, not the visible text, decides what checkButtonStatus does, so text and
                 // tag must be changed together.
                 rightTextView.setTag(NMConst.OrderButtonStatus.ORDER_PAY);
-                // Time left comes from the server's own now and invalid dates, not the device
-                // clock, and is shown once without counting down.
-                long deadline = response.getInvalidDate();
-                long now = response.getNowDate();
-                long diff = deadline - now;
-                // Milliseconds are split into whole hours and leftover minutes: a difference of
-                // 5,400,000 ms gives hour 1 and minute (5,400,000 - 3,600,000) / 60,000 = 30.
-                long hour = diff / (60 * 60 * 1000);
-                long minute = (diff - hour * (60 * 60 * 1000)) / (60 * 1000);
-                payDeadlineHourTextView.setText(String.valueOf(hour));
-                payDeadLineMinuteTextView.setText(String.valueOf(minute));
                 payDeadlineLinearLayout.setVisibility(View.VISIBLE);
+                startPayDeadlineCountdown(response);
                 break;
             case NMConst.OrderStatus.ORDER_ON_PAY:
                 orderStatusTextView.setText(getString(R.string.emart_order_status_on_pay));
@@ -511,6 +544,71 @@
                 rightTextView.setTag(NMConst.OrderButtonStatus.ORDER_DELETE);
                 leftTextView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Starts counting the pay deadline down from the time left in the reply. The starting amount
+     * comes from the server's own now and invalid dates, not the device clock; only the elapsing
+     * is measured locally, so a wrong device clock cannot shift the deadline.
+     */
+    private void startPayDeadlineCountdown(final GetMtOrderDetailResp response) {
+        long remaining = response.getInvalidDate() - response.getNowDate();
+        if (remaining <= 0) {
+            // Already past the deadline when the reply was made: show zero and withdraw the pay
+            // button, but do not reload, since the reply just received is the server's own view.
+            showPayDeadline(0);
+            withdrawPayButton();
+            return;
+        }
+        showPayDeadline(remaining);
+        payDeadlineTimer = new CountDownTimer(remaining, PAY_DEADLINE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayDeadline(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payDeadlineTimer = null;
+                showPayDeadline(0);
+                withdrawPayButton();
+                // The order has just run out on screen; the server is asked for its status now
+                // instead of guessing which state it ends in.
+                if (!isFinishing()) {
+                    callOrderDetailApi(response.getOrderNo());
+                }
+            }
+        };
+        payDeadlineTimer.start();
+    }
+
+    /**
+     * Splits milliseconds into whole hours and leftover minutes: 5,400,000 ms gives hour 1 and
+     * minute (5,400,000 - 3,600,000) / 60,000 = 30. Seconds are dropped, so the minute shown
+     * changes once a whole minute has passed.
+     */
+    private void showPayDeadline(long remaining) {
+        long hour = remaining / ONE_HOUR_MILLIS;
+        long minute = (remaining - hour * ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS;
+        payDeadlineHourTextView.setText(String.valueOf(hour));
+        payDeadLineMinuteTextView.setText(String.valueOf(minute));
+    }
+
+    /**
+     * Hides the pay button and its container once the deadline has passed, so no payment is
+     * started for an order whose pay time is over.
+     */
+    private void withdrawPayButton() {
+        rightTextView.setVisibility(View.GONE);
+        leftTextView.setVisibility(View.GONE);
+        btnContainerRelativeLayout.setVisibility(View.GONE);
+    }
+
+    private void stopPayDeadlineCountdown() {
+        if (payDeadlineTimer != null) {
+            payDeadlineTimer.cancel();
+            payDeadlineTimer = null;
         }
     }
 
@@ -611,6 +709,8 @@
                     bundle.putSerializable("order_mer_dto", dto);
                     bundle.putInt("srv_type", NMConst.SrvType.SRV_TYPE_EMART);
                     intent4.putExtras(bundle);
+                    // Coming back from the pay screen reloads the detail, see onRestart.
+                    refreshAfterPay = true;
                     startActivity(intent4);
                 }
                 break;
